Several accessors on AppComponent are meant to be different names for the same object. If an implementation overrides one of them, for example getConfig() or jobRepository(), the other names still return the core component's object, so two parts of the app can work on different stores. Overriding the main accessor should be enough for every name. Implementations that override nothing must get what they get today. The interface comment wrongly calls every member abstract, so correct that too.

The interface gives one service several names, but the names are not tied to each other. getConfig() and appDefaultSharedPreferences() each call provideSharedPreference() on their own, and jobRepository() and getAppUpdate() each call provideNotificationBannerPromptSharedPreferences(). They agree only as long as nobody overrides one of them. Because these members have bodies, an implementation can override one name and compile cleanly while the others keep reading the core object. The KDoc hides this, since it says every member is abstract when these plainly have bodies.

Take an implementation where provideSharedPreference() returns store A and getConfig() is overridden to return store B. Today getConfig() gives B and appDefaultSharedPreferences() gives A. Once appDefaultSharedPreferences() forwards to getConfig(), both give B. With no override, getConfig() reads provideSharedPreference(), so both names still give A. The same applies to retrofit(), which calls provideRetrofit() separately from getRetrofit(). The split matters because callers do use different names: one provider reads ReaderSettings through getNetworkSecurity(), while the font size code calls getAdConfig().

The right pattern is already here: getNotificationManager() returns prefsStore() and getAlarm() returns epaperCityVersionHolder(), so those names follow their main accessor. I will extend that pattern to the other duplicates. getAnalytics() goes through loginSharedPreferences(), getSubscriptionStore() through getGateway(), getNetworkSecurity() through getAdConfig(), and the three subscription names getLocation(), getSubscriptionIntroPrefs() and getIntroPrefs() through getPermissionHelper(). I need to confirm that each of those four targets reads the same CoreComponent method its duplicates call now, because the result without overrides depends on it. Removing the duplicate names would also end the divergence, but providers call several of them, so every name and return type stays. Asking implementers to override the provide methods instead would work too, but it leaves the trap in place for anyone who overrides an accessor.

Forwarding runs one way only, from the extra name to the main one. Overriding just getAppUpdate() therefore still changes that name alone, as it does today, and jobRepository() is unaffected. The one new risk is an implementation that overrides a main accessor by calling one of its duplicates, for instance getConfig() returning appDefaultSharedPreferences(). That works now and would recurse endlessly afterwards. It is probably not done anywhere, but the implementations should be checked for it. Both comments need rewording as well: the KDoc has to separate abstract members from forwarding ones, and the comment above getRetrofit() has to say that the further names follow the main accessor.

A test should use a fake component whose provide methods return distinct, recognisable objects. Without overrides, every name in a group must return the object from its provide method. With only the main accessor overridden, every name in the group must return the replacement. The subscription group deserves its own case, since three names depend on one accessor there, and so does retrofit() with getRetrofit() overridden.

@@ -39,15 +39,16 @@
 import ui.textscale.TextScaleState
 
 /**
- * Every member is abstract, so the implementation decides whether each call returns one shared
- * instance or a fresh one.
- * A member with a body reads the same object as the CoreComponent method or the other accessor
- * it names.
+ * Members without a body are abstract, so the implementation decides whether each call returns one
+ * shared instance or a fresh one.
+ * Where several members hand out the same object, one main accessor is abstract or reads it from
+ * CoreComponent, and the others forward to that accessor. An implementation that replaces the
+ * object overrides only the main accessor.
  */
 interface AppComponent : CoreComponent {
     fun getConfig(): AppPreferences = provideSharedPreference()
 
-    fun appDefaultSharedPreferences(): AppPreferences = provideSharedPreference()
+    fun appDefaultSharedPreferences(): AppPreferences = getConfig()
 
     fun authPreferences(): AuthPreferences
 
@@ -59,7 +60,7 @@
 
     fun jobRepository(): NotificationSettings = provideNotificationBannerPromptSharedPreferences()
 
-    fun getAppUpdate(): NotificationSettings = provideNotificationBannerPromptSharedPreferences()
+    fun getAppUpdate(): NotificationSettings = jobRepository()
 
     fun httpLoggingInterceptor(): HttpLoggingInterceptor
 
@@ -107,19 +108,20 @@
 
     /*
      * The accessors below are the further names under which the generated providers read the
-     * core component's objects.
+     * component's objects. A name that repeats a main accessor forwards to it, so that it follows
+     * an override of that accessor instead of going back to the core component.
      */
     fun getRetrofit(): Retrofit = provideRetrofit()
 
-    fun getAnalytics(): LoginSharedPreferences = provideLoginSharedPreference()
+    fun getAnalytics(): LoginSharedPreferences = loginSharedPreferences()
 
-    fun getSubscriptionStore(): UserPreferences = provideOnboardSharedPreference()
+    fun getSubscriptionStore(): UserPreferences = getGateway()
 
-    fun getNetworkSecurity(): ReaderSettings = provideAppThemeSharedPreferences()
+    fun getNetworkSecurity(): ReaderSettings = getAdConfig()
 
-    fun getLocation(): SubscriptionIntroPrefs = providesSubscriptionSharedPreferences()
+    fun getLocation(): SubscriptionIntroPrefs = getPermissionHelper()
 
-    fun getSubscriptionIntroPrefs(): SubscriptionIntroPrefs = providesSubscriptionSharedPreferences()
+    fun getSubscriptionIntroPrefs(): SubscriptionIntroPrefs = getPermissionHelper()
 
     fun getNotificationManager(): PrefsStore = prefsStore()
 
@@ -133,9 +135,9 @@
 
     fun getAlarm(): EpaperCityVersionHolder = epaperCityVersionHolder()
 
-    fun getIntroPrefs(): SubscriptionIntroPrefs = providesSubscriptionSharedPreferences()
+    fun getIntroPrefs(): SubscriptionIntroPrefs = getPermissionHelper()
 
-    fun retrofit(): Retrofit = provideRetrofit()
+    fun retrofit(): Retrofit = getRetrofit()
 
     fun getIoScope(): CoroutineDispatcher
 
